The thumbnail strip always fits exactly three square images across the screen and always keeps 75 dp of the width free. Both numbers are fixed inside the cell sizing, so any screen that wants a different number of thumbnails per row, or a different margin, cannot reuse this adapter. Callers should be able to choose the column count and the reserved margin when they create the adapter. When they do not choose, the current three columns and 75 dp must stay, so existing feed rows look exactly as they do now. Invalid values, such as zero columns or a negative margin, should be rejected at once.

Today onCreateViewHolder inflates a cell, finds streamgrallery_image, and sets its layout width and height to (w-p)/3. Here w is the screen width from ScreenSizeManager and p is DensityUtil.dip2px(context, 75). The divisor 3 and the 75 dp are literals in that method, and the class comment and the inline comment both describe them as fixed. The only way to build the adapter is the two-argument constructor taking the list and the context, so nothing a caller passes can change the geometry. That is the gap: the adapter is a generic strip of keyed thumbnails, but its cell size only suits one layout.

The wanted option is a second constructor that also takes a column count and a reserved margin in dp. The existing constructor delegates to it with the current values, so `new StreamGealleryAdapter(urls,context)` in the stream feed still produces three columns with 75 dp reserved. I hold the defaults in two private static constants so the numbers have names and appear once. The values are stored in final fields. That fits the way the code already works: the size is applied once per holder in onCreateViewHolder and never recalculated in onBindViewHolder.

I considered setters instead of a constructor, since the class already has a setter for the click listener. The listener setter has a trap that the file's comments spell out: it only takes effect for holders bound after the call. A size setter would be worse, because holders already created and recycled would keep the old size while new ones got the new size, and the strip would mix two thumbnail sizes. Fixing the values at construction removes that ordering hazard. The javadoc on the new constructor says why they are fixed.

I also move the arithmetic into a small private helper that returns the side length in pixels. onCreateViewHolder then just assigns that one value to both para.width and para.height. The screen query and the dp conversion move into the helper unchanged. The only differences are that it converts reservedDp instead of the literal 75 and divides by columns instead of 3. The worked example in the old comment, 1080 px wide, 75 dp as 225 px, 855 / 3 = 285, still holds for the defaults. I move it into the helper's javadoc, along with the remark that this is the same unit the stream adapter uses for its cover width. The comment above the sizing block changes from "three per usable row width" to columns, since three is no longer always true.

Validation happens in the constructor. A column count below 1 would mean division by zero or a negative size, so it throws IllegalArgumentException naming the value. A negative margin has no sensible meaning, so it throws as well. A margin of 0 is allowed and simply uses the full screen width. Throwing at construction means a caller finds a bad value the moment the adapter is built, not later when the RecyclerView first lays out a cell.

There is one more edge. With a large margin, w-p can be negative. Assigning a negative number to a LayoutParams width is risky because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a negative quotient could silently turn a thumbnail into a full-width or wrap-content view. The helper clamps the result at 0. With the default 75 dp this cannot happen on any real screen, so existing rows are unaffected. It only guards the new freedom of choosing the margin.

Two examples make this concrete. With the defaults on a 1080 px screen where 75 dp converts to 225 px, the present code sets both dimensions to (1080-225)/3 = 285. The new code reaches the same 285 through the helper with columns 3 and reservedDp 75. Now take a caller that asks for four columns and a 16 dp margin on the same screen, where 16 dp converts to 48 px. The new code gives (1080-48)/4 = 258 px squares. The present code offers no way to ask for this at all.

Nothing else in the file changes. onBindViewHolder still requests the 200x200 URL from GetUpLoadType.getUrl, since that request size is what the server is asked for and is a separate concern from layout size. The click-listener handling, getItemCount and the ViewHolder are untouched. The class header comment currently says each image is a third of the screen width minus 75 dp. I reword it to describe the column count and margin, note that they default to three and 75 dp, and mention the second constructor.

A test should check that the two-argument constructor yields the same side length as before for a known screen width and density. It should check that a custom column count and margin produce the expected quotient. It should also check that zero or negative columns and a negative margin throw IllegalArgumentException, and that a margin wider than the screen yields 0 rather than a sentinel value. Since the helper is private, these checks probably go through onCreateViewHolder and read the image's layout params, which needs an instrumented or Robolectric-style context that supplies a screen width.

Callers elsewhere in the program need no change. The stream adapter keeps calling the two-argument constructor and then setOnItemClickLitener, both of which keep their signatures. The public interface name and the listener method stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a horizontal strip of square thumbnails for a list of image
- * keys. onCreateViewHolder inflates each cell and sizes its image to a third of the screen width
- * minus 75 dp. onBindViewHolder loads a 200x200 URL for the key and attaches the click listener if
+ * keys. onCreateViewHolder inflates each cell and sizes its image to the screen width minus a
+ * reserved margin, shared evenly among a number of columns. These default to three columns and
+ * 75 dp, and a second constructor lets a caller choose both. onBindViewHolder loads a 200x200 URL
+ * for the key and attaches the click listener if
  * one has been set. The listener is checked at bind time, so it must be set before items are
  * bound. StreamAdapter builds one of these per feed row with at most three keys.
  */
@@ -27,13 +29,40 @@
 
 public class StreamGealleryAdapter extends RecyclerView.Adapter<StreamGealleryAdapter.ViewHolder>{
 
+    /** Thumbnails that fit across the usable width when no column count is given. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Width in dp kept free of thumbnails when no margin is given. */
+    private static final int DEFAULT_RESERVED_DP = 75;
+
     private List<String> list;
     private Context context;
     private DisplayImageOptions options = Options.getListOptions();
+    private final int columns;
+    private final int reservedDp;
 
     public StreamGealleryAdapter(List<String> list, Context context) {
+        this(list, context, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * Lets a caller fit a different number of thumbnails across the screen, or reserve a
+     * different margin. Both values are fixed for the life of the adapter, because cells are
+     * sized once when their holders are created.
+     *
+     * @param columns    thumbnails per screen width, at least 1
+     * @param reservedDp width in dp left out of the thumbnail row, not negative
+     */
+    public StreamGealleryAdapter(List<String> list, Context context, int columns, int reservedDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
         this.list = list;
         this.context = context;
+        this.columns = columns;
+        this.reservedDp = reservedDp;
     }
 
     public static interface OnItemClickLitener
@@ -69,19 +98,27 @@
         final ViewHolder viewHolder=new ViewHolder(view);
         viewHolder.streamgrallery_image=(ImageView)view.findViewById(R.id.streamgrallery_image);
 
-        // Square thumbnails, three per usable row width
+        // Square thumbnails, columns per usable row width
         ViewGroup.LayoutParams para=viewHolder.streamgrallery_image.getLayoutParams();
-        ScreenSizeManager.getInstance().getScreenHW(context);
-        int w=ScreenSizeManager.getInstance().getScreenWidth();
-        int p= DensityUtil.dip2px(context, 75);
-
-        // With a width of 1080 px and 75 dp equal to 225 px, each thumbnail is 855 / 3 = 285 px
-        // square, the same unit StreamAdapter uses for its cover width.
-        para.width=(w-p)/3;
-        para.height=(w-p)/3;
+        int size=thumbnailSize();
+        para.width=size;
+        para.height=size;
         viewHolder.streamgrallery_image.setLayoutParams(para);
 
         return viewHolder;
+    }
+
+    /**
+     * Side length in px of one square thumbnail: the screen width minus the reserved margin,
+     * shared evenly among the columns. With the defaults, a width of 1080 px and 75 dp equal to
+     * 225 px, each thumbnail is 855 / 3 = 285 px square, the same unit StreamAdapter uses for its
+     * cover width. A margin wider than the screen gives 0 rather than a negative size.
+     */
+    private int thumbnailSize() {
+        ScreenSizeManager.getInstance().getScreenHW(context);
+        int w=ScreenSizeManager.getInstance().getScreenWidth();
+        int p= DensityUtil.dip2px(context, reservedDp);
+        return Math.max(0, (w-p)/columns);
     }
 
     @Override
